Opening a content Uri for a sid reports failure unevenly. If the resolver returns no stream, the caller gets a `FileAccessException` that names the sid. If the document has been deleted, or read access to it has lapsed, the resolver's own `FileNotFoundException` or `SecurityException` escapes instead, without the sid. Code that handles only `FileAccessException` misses these two ordinary cases.

Please make all three failures arrive as a `FileAccessException` with the existing "Open content uri failed" message and the sid. The resolver's exception should stay available for diagnosis. Successful opens must behave as they do now.

The kind 27 branch casts its slots to a `Context`, a `Uri` and a nullable `sid`, calls `context.contentResolver.openInputStream(uri)`, and throws a `FileAccessException` if the result is null. The message is "Open content uri failed: " followed by the sid. That is the only failure the branch translates. Anything that `openInputStream` throws passes straight through `invoke`.

On Android a null return is the rarer outcome. `openInputStream` is declared to throw `FileNotFoundException` when the Uri cannot be opened, which covers a deleted document or a provider that no longer exists. A provider that refuses the caller raises `SecurityException`, typically because a temporary read grant has expired. Both are normal for a Uri that was picked earlier and is opened later, so the branch covers the unusual failure and leaves out the common ones.

Take a Uri whose document was deleted, with the sid "s1". Under the present lines `openInputStream` throws before the null check is reached, so the caller receives a `FileNotFoundException` whose text comes from the resolver or the provider and does not mention "s1". Under the new lines the caller receives a `FileAccessException` with the message "Open content uri failed: s1", and the `FileNotFoundException` is attached to it. An expired grant with the same sid goes the same way: today it is a bare `SecurityException`, afterwards it is the same `FileAccessException` with the `SecurityException` attached. When the resolver returns null, the result is the same exception type and message as before, with nothing attached.

I catch exactly these two types and not `Exception`. They are the ways in which the platform says that this Uri cannot be read. A wider catch would also relabel programming errors inside a provider as file access failures, and that would make them harder to find. The casts of the three slots stay outside the `try`, so a `SwitchLambda` built with the wrong slots for kind 27 still fails with its `ClassCastException` or `NullPointerException`. The null check also stays outside the `try`, so the exception it throws can never be caught and wrapped a second time.

For keeping the resolver's exception, the obvious candidate is the second constructor argument of `FileAccessException`. It is probably the cause, but the present line only ever passes null there, so its type still has to be checked. Calling `initCause` afterwards is not safe either, because a `Throwable` that was constructed with an explicit null cause rejects a later one with an `IllegalStateException`. `addSuppressed` works on any `Throwable`, and the attached exception appears in the printed stack trace under "Suppressed". The price is that code which walks `cause` does not find it. If the second argument does turn out to be a `Throwable?`, passing the exception there is a simple follow-up.

The opening logic moves out of the `when` branch into a private function, because two catch clauses and a null check would bury the single thing that the branch does. A second small function builds the exception, so the message text exists once and the three failure paths cannot drift apart. The KDoc of `invoke` gains a `@throws` entry, since this exception is now a dependable result of kind 27. The two `java.io` types that the new code names need imports.

The visible change for callers is the exception type. Code that runs kind 27 and catches `FileNotFoundException` or `SecurityException` directly would no longer match, unless `FileAccessException` happens to extend the former, so those call sites still have to be checked. A null sid still prints as "null" in the message, exactly as it does today, and I leave that alone.

Tests should use a `Context` whose resolver is a fake and pin four outcomes. A returned stream comes back as the same instance. A null result gives `FileAccessException` with the sid in the message and an empty `suppressed` array. A `FileNotFoundException` and a `SecurityException` each give that same message, with the thrown instance as the only suppressed entry. A fifth case is worth adding: an `IllegalStateException` from the resolver should pass through unchanged, which fixes the limit of the translation.

@@ -55,6 +55,8 @@
 import gamepad.GamepadKeyMappingEvent
 import geometry.Bounds
 import handlers.LayoutErrorHandler
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
@@ -148,6 +150,9 @@
     /**
      * Each call re-reads the captured states and refs, so results reflect their values at call
      * time, not at construction.
+     *
+     * @throws FileAccessException for kind 27, when the content Uri cannot be opened, whether the
+     * resolver returns no stream, does not find the document or is refused access to it.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -449,8 +454,7 @@
                 val context = first as Context
                 val uri = second as Uri
                 val sid = third as String?
-                val inputStream = context.contentResolver.openInputStream(uri)
-                inputStream ?: throw FileAccessException("Open content uri failed: $sid", null)
+                openContentStream(context, uri, sid)
             }
             28 -> {
                 val node = first as ViewportScroller
@@ -502,4 +506,32 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] for kind 27. The resolver can fail by returning null, by throwing
+     * FileNotFoundException (document or provider gone) or by throwing SecurityException (read
+     * grant lapsed). All three leave here as a FileAccessException that names [sid].
+     */
+    private fun openContentStream(context: Context, uri: Uri, sid: String?): InputStream {
+        val inputStream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw contentOpenFailure(sid, e)
+        } catch (e: SecurityException) {
+            throw contentOpenFailure(sid, e)
+        }
+        return inputStream ?: throw contentOpenFailure(sid, null)
+    }
+
+    /**
+     * Builds the exception for a failed open. The resolver's own exception, if there is one, is
+     * attached as a suppressed exception so that it still shows in the stack trace.
+     */
+    private fun contentOpenFailure(sid: String?, reason: Exception?): FileAccessException {
+        val failure = FileAccessException("Open content uri failed: $sid", null)
+        if (reason != null) {
+            failure.addSuppressed(reason)
+        }
+        return failure
+    }
 }
